The offline credential group test runs a single grouped update and reads the sectors back once. Nothing shows what happens when a lock that already holds sectors from one group receives another group with different ones. A lock that kept its earlier sectors would go unnoticed. We want coverage proving that a later group takes the place of an earlier one on the same connected lock.

The header says it plainly: the test runs one grouped update, with a key command and a card setup command in the group, and then reads the sectors back. That proves a group reaches the lock. It says nothing about a lock that has already been set up, which is the ordinary situation when a credential configuration is changed later. With only one write, a lock that replaces its sectors and a lock that accepts only the first set look the same.

I want a second case that sends two groups in turn to one connected lock and reads back after each. Both groups carry the same key A values, 1 to 6, and the same further card setup values, 1 and 0, so the sector numbers are the only thing that differs. The first pass sends 4 and 5, the second 6 and 7. Because the pairs share no number, a leftover from the first pass cannot pass for a result of the second. The read-back goes through a session operation, so the check rests on what the lock reports and not on the command objects.

Take the two passes with their values. With firstSector at 4, the checks expect 4 at index 0 and 5 at index 1. With firstSector at 6, they expect 6 and 7. A lock that ignores the second group still reports 4 at index 0 and fails there, and so does one that appends the new sectors behind the old. Today neither fault shows, since no second group is ever sent. Checking after the first pass matters too: it establishes that there really was something to replace. I leave the length of the returned list alone, because the lock may pad it and I have not confirmed that it doesn't. A lock that put the new pair in front of the old one would therefore still pass.

Putting both groups into one DeviceUpdate would be shorter, but it would test ordering inside a single update, and the intermediate state could not be read. A fresh DeviceUpdate per pass matches how a later change would arrive. I also prefer a separate test to a longer first one, so that a failure names the behaviour that broke. The price is some repeated connection setup, which I accept over reshaping the case that already works.

The new case follows the same discipline with the line: the reset, connection and unpairing sit inside the try, and the finally closes the data link even when an assertion fails on the second pass. It opens the installation again for itself, which probably gives it a fresh set of lines; that still has to be checked by running both cases together. The opening sentences of the header speak of one update and one test, so they have to change to cover both.

@@ -1,5 +1,6 @@
 /*
- * Runs one grouped offline MIFARE credential update end to end. The test connects to an offline
+ * Runs grouped offline MIFARE credential updates end to end: a single group in one test, and one
+ * group after another on the same lock in the other. Each test connects to an offline
  * lock on channel 11 and queues a group in a device update; the group holds a key command and a
  * card setup command. It then reads the sectors back from the lock to show the group's writes took
  * effect. The data link is opened before the try and closed in its finally, so a failed assertion
@@ -75,4 +76,36 @@
             service.closeDataLink();
         }
     }
+
+    @Test
+    void laterGroupReplacesTheSectorsOfAnEarlierGroup() throws Exception {
+        UsbRadioCommunicationService service = new UsbRadioCommunicationService();
+        SerialLines.openInstallation();
+        service.openDataLink(SerialLines.DONGLE);
+        try {
+            service.resetUsbRadio();
+            OfflineLock lock = service.connectToOfflineLock(ListenerProxy.NULL, new ApCmdChannelMask(ApCmdChannel.CH_11));
+            // The groups differ only in their sectors: 4 and 5 first, then 6 and 7. The pairs share
+            // no sector, so one left over from the first group cannot pass for the second's.
+            for (int firstSector : new int[]{4, 6}) {
+                DeviceUpdate update = DeviceUpdate.createForProvidedDeviceOnly();
+                update.addCommand(new UpdateOfflineMifareCommand(
+                        new UpdateOfflineMifareKeyCommand(new ApCmdMifareKey(ApCmdMifareKeyType.APCMD_MIFARE_KEY_A,
+                                new ApCmdU8(1), new ApCmdU8(2), new ApCmdU8(3), new ApCmdU8(4), new ApCmdU8(5), new ApCmdU8(6))),
+                        new UpdateOfflineMifareCardSetupCommand(new ApCmdMifareSectors(
+                                new ApCmdU8[]{new ApCmdU8(firstSector), new ApCmdU8(firstSector + 1)},
+                                new ApCmdU8(1), new ApCmdU8(0)))));
+                assertTrue(service.updateDevice(lock, update, ListenerProxy.NULL).containsNoFailures());
+
+                // Read back after each group, so the second one is known to meet a lock already set up.
+                ApCmdMifareSectors written = service.executeOperation(lock, ListenerProxy.NULL,
+                        (OfflineLockSession session, ProgressListener progress) -> session.retrieveMifareSectors());
+                assertEquals(firstSector, written.getSectorList()[0].getValue());
+                assertEquals(firstSector + 1, written.getSectorList()[1].getValue());
+            }
+            service.unpairAllOfflineLocks();
+        } finally {
+            service.closeDataLink();
+        }
+    }
 }
